When a fetched exception-catcher configuration cannot be turned into a config, for example an error page or a bare null, it is still saved over the last good one. From then on every read yields a blank config object, not even the built-in defaults, until a good response arrives. Such a response should leave the saved configuration untouched. If the saved text is already unusable, reading it should give the built-in defaults. Storing empty data should still reset to those defaults, valid data should be stored exactly as received, and callers must never receive null.

The weakness starts at the write. storeConfig checks only that the context is not null, then commits whatever string it is given under exception_catcher_config. That key holds the single saved copy, so anything the server side returns, sensible or not, replaces the configuration that worked a moment earlier. Nothing at that point asks whether the text can ever be read back as an ExceptionCatcherConfig.

The read side then makes the damage quiet. getConfig passes the string to JSON.parseObject, and if that throws, the catch block swallows it and the method ends in a new ExceptionCatcherConfig. A null parse result goes the same way through the ternary. So an unusable saved string produces a freshly constructed object, which probably means the catcher is left with nothing configured. The built-in default JSON does not help, because readCachedConfig substitutes it only when the saved string is empty, and a bad string is not empty. A device with a corrupt entry is therefore worse off than one that has never fetched anything.

Take a saved value of {openExceptionCatcher: false} and a fetched value of null, the four-character JSON literal. Under the present lines the literal is committed, the next read parses it to a null reference, and the caller gets a blank object. With the new lines storeConfig tries the parse first, sees null and returns before the commit, so the next read still yields the configuration in which openExceptionCatcher is false.

The second example is an entry that is already bad, say <html>busy</html> saved by the present code. Today parseObject throws on it and getConfig returns a blank object on every call. With the new lines the failed parse is followed by a parse of the built-in JSON, so the caller gets openExceptionCatcher true, openExceptionCatcherLastVersion 4311 and the two exception_data entries. This matters because guarding the write alone would do nothing for installations that already carry such a string; they would stay blank until a good response happened to arrive.

Both sides need the same answer to one question: does this text yield a config object? I want that in one private helper, parseConfig, which returns null for a throw as well as for a null result. If the write used a looser test than the read, for instance a check that the text begins with a brace, a string could pass one and fail the other, and the original problem would come back in a narrower form. Parsing into the real target class is the only check that matches what getConfig does later.

I considered making readCachedConfig itself return the built-in JSON for unparseable text. It is public and hands back the raw string, so other code may rely on seeing exactly what is saved, and it would also mean parsing in a method that only reads. I leave its results alone. The one thing that changes there is where the built-in text lives: getConfig now needs it too, so it becomes a constant, DEFAULT_CONFIG_JSON, with identical content. The try block around a plain string assignment goes away, since that assignment has nothing to throw.

I also considered having getConfig erase or rewrite a bad entry when it meets one. That would turn a read into a write to preferences, on whatever thread the caller happens to be using, and it gains little: the fallback gives the right answer each time, and the next usable response replaces the entry anyway.

Empty data needs a deliberate decision. At present, storing an empty string or null leaves nothing useful under the key, and the next read falls through to the built-in JSON. That is a well-defined reset, and the server side may depend on it, so the new check applies only to non-empty text. In the same spirit, getConfig still returns a plain new ExceptionCatcherConfig when readCachedConfig gives it an empty string, and when reading the preferences throws. The built-in defaults step in only where some text is present and cannot be used.

There is a limit to what this check can promise. A well-formed object with none of the expected fields, such as {}, most likely still parses into a config object, so it is stored as it is today. Rejecting it would require deciding which fields are mandatory, and nothing in this code says that any of them are. The string that does get stored is the received one, not a re-serialised version, so the saved format does not move.

For callers the signatures stay as they are and getConfig still never returns null. ConfigLoadCallback passes the result of getConfig straight to the catcher's setConfig, and ExceptionCatcher assigns its own config from the same call, so both pick up the better fallback without any change. The cost is an additional parse when a response is stored, which is small for a string of this size and happens only once per fetch. The header comment says getConfig parses whatever readCachedConfig returns, and the comment in getConfig says any parse failure gives a new object; both have to be reworded to stay true.

A test should pin down four things: storing <html>busy</html> or null after a valid string leaves the valid string saved; a bad string placed directly under the key makes getConfig return the built-in values; storing an empty string still brings those values back; and a valid string is saved character for character. The built-in text deserves a check of its own that it parses to a non-null config, because the fallback now leans on it in a second place. These tests probably need a working PrefsStore behind an Android context.

@@ -1,7 +1,8 @@
 /*
  * Keeps the global exception-catcher settings as one JSON string in PrefsStore. fetchConfig posts
  * a sync-recall request, and FetchCallback hands the response to ConfigParseTask, which calls
- * storeConfig. getConfig later parses whatever readCachedConfig returns.
+ * storeConfig. storeConfig keeps the previous string when the new one cannot be parsed. getConfig
+ * later parses what readCachedConfig returns, or the built-in default if that text is unusable.
  */
 package app.exceptioncatcher;
 
@@ -30,6 +31,15 @@
  */
 public class ExceptionCatcherConfigManager implements ConfigService {
 
+    /**
+     * Built-in settings, used when nothing is cached and when the cached text cannot be parsed.
+     */
+    private static final String DEFAULT_CONFIG_JSON =
+            "{openExceptionCatcher: true,openExceptionCatcherLastVersion: \"4311\",exception_data: ["
+                    + "{lastversion: \"4311\",exceptionname: \"java.util.concurrent.TimeoutException\"},"
+                    + "{lastversion: \"4321\",exceptionname: \"java.lang.NullPointerException\"}"
+                    + "]}";
+
     public static class InstanceHolder {
 
         /**
@@ -48,18 +58,37 @@
     }
 
     public ExceptionCatcherConfig getConfig(final Context context) {
-        // Any parse failure or null result falls back to a new ExceptionCatcherConfig, so callers
-        // never get null.
+        // Unusable cached text falls back to the built-in settings. An empty string or a failed
+        // read gives a new ExceptionCatcherConfig, so callers never get null.
         try {
             final String configStr = readCachedConfig(context);
             if (!TextUtils.isEmpty(configStr)) {
-                ExceptionCatcherConfig config = JSON.parseObject(configStr, ExceptionCatcherConfig.class);
-                return config != null ? config : new ExceptionCatcherConfig();
+                ExceptionCatcherConfig config = parseConfig(configStr);
+                if (config == null) {
+                    // A bad string may already be saved; it stays there until the next usable
+                    // response replaces it.
+                    config = parseConfig(DEFAULT_CONFIG_JSON);
+                }
+                if (config != null) {
+                    return config;
+                }
             }
         } catch (Throwable unused) {
 
         }
         return new ExceptionCatcherConfig();
+    }
+
+    /**
+     * Parses a config string. Returns null when the text is malformed or holds no config object,
+     * so that getConfig and storeConfig agree on what is usable.
+     */
+    private static ExceptionCatcherConfig parseConfig(final String configStr) {
+        try {
+            return JSON.parseObject(configStr, ExceptionCatcherConfig.class);
+        } catch (Throwable unused) {
+            return null;
+        }
     }
 
     public void fetchConfig(final Context context, final ResultCallback callback) {
@@ -85,12 +114,9 @@
                     .getString("exception_catcher_config", "");
             if (TextUtils.isEmpty(configStr)) {
                 // 无缓存时使用内置默认配置
-                try {
-                    // This built-in default JSON is used when nothing is cached, so getConfig
-                    // still has settings before the first successful fetch.
-                    configStr = "{openExceptionCatcher: true,openExceptionCatcherLastVersion: \"4311\",exception_data: [{lastversion: \"4311\",exceptionname: \"java.util.concurrent.TimeoutException\"},{lastversion: \"4321\",exceptionname: \"java.lang.NullPointerException\"}]}";
-                } catch (Throwable unused) {
-                }
+                // This built-in default JSON is used when nothing is cached, so getConfig
+                // still has settings before the first successful fetch.
+                configStr = DEFAULT_CONFIG_JSON;
             }
             return configStr;
         }
@@ -100,6 +126,11 @@
 
     public final void storeConfig(final Context context, final String data) {
         if (context != null) {
+            // Text that getConfig could not use must not replace the last good config. Empty data
+            // is still written, which resets to the built-in settings.
+            if (!TextUtils.isEmpty(data) && parseConfig(data) == null) {
+                return;
+            }
             // Writes the key that readCachedConfig reads. With a null context the fetched data is
             // dropped.
             PrefsStore.getInstance(context.getApplicationContext())
